The duration screen fragment spells out the names of its two arguments, the selected time and the type, separately where they are stored and where they are read back. A typo on either side would compile and silently hand the view model a null. Keep each name in one place and make it easy to see that the stored and read values match. Also drop the lifecycle override that does nothing of its own. This is a tidy-up only: newInstance, the route path, the argument names and what the view model receives must stay as they are.

The fragment takes two strings through newInstance, puts them in a Bundle under "selectTime" and "type", and later reads them back in createView under the same two literals. Nothing ties the two sides together except that they happen to be spelled alike. Bundle.getString returns null for a key it does not hold, so a slip on either side produces no compile error and no exception at the read itself, only a missing value handed to ControlHydrovalveTimesVM.

The reading side is also awkward to check. One long line calls getArguments() twice, looks up both keys and constructs the view model, all in the middle of inflating and binding the layout. The constructor takes two strings in a row, selectTime and then type, so swapping them would compile too. I want the two values to have names before they are passed on, so that the order can be checked at a glance.

I give each key a single private constant and use it on both sides. The reading moves into a small private method directly below newInstance, which puts the code that fills the bundle next to the code that empties it. Constants alone would remove the repeated literals but leave the dense line in createView and keep the two halves apart. A separate method for building the bundle would go too far the other way: newInstance is already short and reads well as it stands.

The values of the constants have to remain exactly "selectTime" and "type". The class carries a route path, so a router navigation could supply arguments under those names without going through newInstance. Android can also recreate a fragment from a saved arguments bundle. Renaming the keys would break either case quietly, so only the place where they are written down changes. The constants are private because newInstance is the intended way in, and I see no reason to widen the class's surface.

Take newInstance("08:30", "") as an example. Today the bundle holds "08:30" under "selectTime" and an empty string under "type", and createView passes this, "08:30" and "" to the constructor. Afterwards the bundle has the same contents and the constructor gets the same three arguments in the same order. The empty type is a real case, since the end time handler in ControlHydrovalveTimeVM passes "" there; it must arrive as an empty string and not be turned into null or a default. If instead a bundle holds only "selectTime", type comes out as null both before and after.

A fragment created with no arguments at all fails today, because getString is called on a null Bundle. I leave that alone: the failure still happens at the same stage of createView, after the layout has been inflated, and deciding on fallback values would be a change of behaviour, not a tidy-up. The viewModel field also keeps being assigned in createView, before it is handed to the binding, so the order of those steps does not move.

The onViewCreated override only forwards its two parameters to super. Without it the inherited method runs directly with the same arguments, so removing it changes nothing at runtime and leaves one less lifecycle method to read through when looking for where setup happens. The View and Bundle imports are still needed by createView, and Bundle by newInstance as well, so the import list stays as it is.

A test worth having would build the fragment through newInstance with two distinct strings and assert that its arguments contain them under the literal names "selectTime" and "type", written out in the test so that an accidental change to a constant is caught. A second case with an empty type would pin that value down. Checking that the view model receives them in the right order probably needs an instrumented or Robolectric test, because createView inflates a data-bound layout; failing that, opening the screen from the end time entry is a reasonable manual check.

@@ -24,15 +24,32 @@
 @Route(path = "/control/ControlHysrovalveTimesFragment")
 public class ControlHydrovalveTimesFragment extends ToolbarFragment {
 
+    /**
+     * Keys of the arguments bundle. Written by newInstance and read back by createViewModel.
+     */
+    private static final String ARG_SELECT_TIME = "selectTime";
+    private static final String ARG_TYPE = "type";
+
     private ControlHydrovalveTimesVM viewModel;
 
     public static BaseFragment newInstance(String selectTime,String type) {
         Bundle args = new Bundle();
-        args.putString("selectTime",selectTime);
-        args.putString("type",type);
+        args.putString(ARG_SELECT_TIME,selectTime);
+        args.putString(ARG_TYPE,type);
         ControlHydrovalveTimesFragment fragment = new ControlHydrovalveTimesFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the view model from the values newInstance stored in the arguments.
+     * A missing key yields null.
+     */
+    private ControlHydrovalveTimesVM createViewModel() {
+        Bundle args = getArguments();
+        String selectTime = args.getString(ARG_SELECT_TIME);
+        String type = args.getString(ARG_TYPE);
+        return new ControlHydrovalveTimesVM(this,selectTime,type);
     }
 
     @Override
@@ -46,10 +63,6 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-    @Override
     public ToolbarConfig createConfig() {
         ToolbarConfig config = new ToolbarConfig();
         config.setTitle("时长");
@@ -60,8 +73,7 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         HydrovalveTimesBinding binding = DataBindingUtil.inflate(inflater, R.layout.device_control_hydrovalve_times, container, false);
-        // Both values are read back by the keys newInstance used, and a missing key yields null.
-        viewModel = new ControlHydrovalveTimesVM(this,getArguments().getString("selectTime"),getArguments().getString("type"));
+        viewModel = createViewModel();
         binding.setViewModel(viewModel);
         return binding.getRoot();
     }
